In list mode, a two-finger pinch on the films list is swallowed and nothing happens. Only the poster carousel opens the zoomable poster popup. Users who prefer the list cannot get a closer look at a poster without switching to poster mode or opening the detail screen.

A pinch over a row in list mode should open that row's poster in the same zoomable popup the carousel uses, with the same data. A pinch over no row should still do nothing and should still not scroll the list. Carousel behaviour stays as it is.

Right now every touch event with two or more pointers on `rvFilms` is consumed by the touch listener. That stops the list from scrolling mid-pinch. The listener only hands the event to `scaleDetector` when the layout manager's class is exactly `CarouselLayoutManager`. `onScaleBegin` repeats that class check. Inside it, it asks the carousel for `getCenterItemPosition()`, looks that film up in `filmsAdapter`, and starts `PopupImageActivity` with the film JSON, `imageUrl` and an `initialZoomScale` of 1.6. The comment there says it outright: in list mode a pinch opens nothing. The list layout therefore blocks the gesture and gives nothing back for it.

The carousel picks the centred item because that is the one visibly in focus, wherever the fingers land. A vertical list has no centre item, so the sensible target is the row the user is pinching over. `ScaleGestureDetector` already reports the midpoint between the fingers through `getFocusX()` and `getFocusY()`. The events come from a listener set on `rvFilms` itself, so those coordinates are in the RecyclerView's own space. That is exactly what `findChildViewUnder` expects. `getChildAdapterPosition` then turns the found child into an adapter position for `filmsAdapter.getItem`.

I want to restructure `onScaleBegin` so it first settles on a position and only then builds the bundle. The bundle code stays identical for both layouts. `position` starts at `RecyclerView.NO_POSITION`. The exact-class carousel branch fills it from `getCenterItemPosition()` as today. Every other layout manager takes the focus-point branch. The popup opens only when the position is not `NO_POSITION`. Keeping the bundle-building lines unchanged and merely nesting them under that check keeps the popup's input exactly as it is now. The JSON under `Constant.FILM_ITEM`, the `imageUrl` and the 1.6 zoom stay untouched, as does the fade transition.

I considered changing the carousel to use the focus point too, so both layouts pick "the poster under the fingers". I am not doing that. The carousel shifts its children by `translationX`, and the existing comment treats "centre wins" as deliberate. Whether `findChildViewUnder` agrees with the translated posters would still have to be checked. Keeping the carousel branch as it is limits the change to the layout that currently does nothing. I also keep the exact-class comparison. Its comment now says that a subclass of `CarouselLayoutManager` is handled like the list layout, which is what the new `else` branch does.

The touch listener only needs to drop its inner class check, so the detector sees multi-pointer events in both layouts. Events with two or more pointers are still consumed, so a pinch still never scrolls the list. Single-finger events still return false. The comment there, the field javadoc on `scaleDetector` ("only while the carousel layout is active"), the comment above the detector's construction and the header description of pinching would all become false. I will reword each of them.

There are a few edge cases. A pinch whose midpoint falls on a divider probably hits no child, because the divider decoration most likely draws in item offsets outside the child bounds. A pinch below the last row also hits no child. In both cases `findChildViewUnder` returns null, `position` stays `NO_POSITION`, and nothing opens. `getChildAdapterPosition` can itself return `NO_POSITION` for a row that is mid-removal, and the same check covers that. In the carousel, the check also skips a centre position of -1, which the carousel probably reports when nothing is laid out. Today that value would have gone straight to `getItem`. `onScaleBegin` still returns true in every case, so detector tracking is unchanged.

Take an example. The list is scrolled to the top and its third row spans y 400 to 600 in the list's coordinates. The user pinches with the focus at (100, 450). Today the listener returns true, the detector never sees the event and nothing opens. With the new code, `findChildViewUnder(100, 450)` returns that row, `getChildAdapterPosition` gives 2, and the popup opens with film 2's JSON, its `imageUrl` and zoom 1.6. Now a pinch in poster mode with the fingers over the left-hand poster while film 5 is centred. It opens film 5 both before and after.

A test should cover four cases. First, a list-mode pinch over a row starts `PopupImageActivity` with that row's film. Second, a pinch over empty space below the rows starts nothing and does not scroll. Third, a carousel pinch still opens the centred film regardless of the focus point. Fourth, single-finger drags scroll normally in both layouts.

@@ -3,8 +3,9 @@
  * chosen by Utils.movieDisplayType. The film data comes from either the now-showing or the
  * coming-soon server call, chosen by Utils.movieAvailability. reload sets the layout manager and
  * then calls reloadFilms, which fetches the films and hands them to the shared adapter. Tapping an
- * item opens FilmDetailActivity. A pinch in carousel mode opens the centred poster in
- * PopupImageActivity. In both cases the film is passed as Gson JSON.
+ * item opens FilmDetailActivity. A pinch opens a poster in PopupImageActivity: the centred poster
+ * in carousel mode, or the poster of the row under the fingers in list mode. In both cases the
+ * film is passed as Gson JSON.
  */
 package com.zalvevo;
 
@@ -40,8 +41,7 @@
 public class FilmsFragment extends BaseFragment {
     private RecyclerView rvFilms;
     /**
-     * Receives only touch events that have two or more pointers, and only while the carousel
-     * layout is active.
+     * Receives only touch events that have two or more pointers, in both carousel and list layouts.
      */
     private ScaleGestureDetector scaleDetector;
     private FilmsAdapter filmsAdapter;
@@ -78,17 +78,29 @@
         rvFilms.setAdapter(filmsAdapter);
 
 
-        // Pinch on the poster carousel opens the centered poster in a zoomable popup
+        // Pinch opens a poster in a zoomable popup: the centred poster in the carousel, or the
+        // poster of the row under the fingers in the list
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                int position = RecyclerView.NO_POSITION;
                 // This is an exact class comparison, so a subclass of CarouselLayoutManager would
-                // not match. In list mode a pinch opens nothing.
+                // not match and is handled like the list layout.
                 if (rvFilms.getLayoutManager().getClass() == CarouselLayoutManager.class) {
                     CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) rvFilms.getLayoutManager();
                     // The film shown in the centre of the carousel is the one that opens, wherever
                     // the fingers are placed.
-                    Film filmItem = filmsAdapter.getItem(carouselLayoutManager.getCenterItemPosition());
+                    position = carouselLayoutManager.getCenterItemPosition();
+                } else {
+                    // In list mode the row under the midpoint between the fingers opens. A pinch
+                    // over a divider or the empty space below the last row opens nothing.
+                    View child = rvFilms.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+                    if (child != null) {
+                        position = rvFilms.getChildAdapterPosition(child);
+                    }
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    Film filmItem = filmsAdapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.FILM_ITEM, new Gson().toJson(filmItem));
                     bundle.putString("imageUrl", filmItem.imageUrl);
@@ -109,13 +121,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean eventHandled = false;
-                // Any event with two or more pointers is consumed, so the list does not scroll
-                // during a pinch, even in list mode where the detector is skipped. Single-finger
-                // events return false and scroll normally.
+                // Any event with two or more pointers is consumed and passed to the detector, so
+                // the list does not scroll during a pinch in either layout. Single-finger events
+                // return false and scroll normally.
                 if (motionEvent.getPointerCount() >= 2) {
-                    if (rvFilms.getLayoutManager().getClass() == CarouselLayoutManager.class) {
-                        scaleDetector.onTouchEvent(motionEvent);
-                    }
+                    scaleDetector.onTouchEvent(motionEvent);
                     eventHandled = true;
                 }
                 return eventHandled;
